Deleting an element from the diagram always takes away every view of the same model element. When a class is shown twice in one diagram, there is no way to remove just one of those boxes: the delete command also removes the other copy, and every connection attached to either copy. The edit domain should also offer a removal that drops only the view it is given, together with the connections and labels hanging off that view. The model stays untouched, and other views of the same element stay in the diagram. The existing all-views removal must behave exactly as it does now.

Today the edit domain has two removal entry points. `createRemoveEElementFromModelCommand` takes a TElement and removes it from the model along with all of its views. `createRemoveEElementCommand` takes an EElement, but it does not stop at that element. It asks the document for `getElementsByTElement(element.getTModel())` and then removes every view it gets back. It first gathers the source and target connections of all node views, then the labels of all connection views, and then issues a diagram removal and an index removal for each view. A comment states this outright: every view sharing the passed element's TElement is removed, not only the passed one.

That is a sensible default for a delete action, but it leaves a gap. A diagram can show the same TElement more than once, which is why the index maps one TElement to a list of EElements in the first place. There is no command that removes exactly one of those views. A caller who wants to tidy a diagram by dropping a duplicate box has nothing to call. Going straight to `dCommandFactory` and `eCommandFactory` would skip the dangling connections and labels that the existing method carefully cleans up.

The walk itself does not need to change. What differs is only which views go into it, and how the recursion treats the connections and labels it finds. So I want to pull the body of `createRemoveEElementCommand` out into a private method that takes the list of views to remove and a boolean `allViews`. The public `createRemoveEElementCommand` keeps its signature. It passes the index lookup for the element's TElement and `true`, so its result is built from exactly the same sequence of steps as today. A new public `createRemoveSingleEElementCommand` passes `Collections.singletonList(element)` and `false`. That needs a `java.util.Collections` import.

The recursion is where the flag matters. `createRemoveAllElementsCommand` currently maps the collected DElements to EElements and calls `createRemoveEElementCommand` on each. In single-view mode that would be wrong. Removing one node view would remove a connection view through the all-views path, and that would take every other view of the connection's TElement with it, possibly attached to nodes the user never touched. So the helper gets the same `allViews` parameter. It recurses into `createRemoveEElementCommand` when it is true and into `createRemoveSingleEElementCommand` when it is false. Both call sites inside the walk, the one for node connections and the one for connection labels, pass the flag through. The comment above the connection call names only `createRemoveEElementCommand`, so it has to mention both routes. It still stays true that no model element is removed anywhere in this command.

I considered adding an overload of `createRemoveEElementCommand` with a boolean instead of a new name. A bare `true`/`false` at call sites such as `EElementComponentEditPolicy` reads poorly, and a second name says what it does. I also considered making single-view removal fall back to model removal when the last view goes. That would mix the two layers in a way neither existing removal view method does, and it would surprise anyone who expects view removal never to touch the model. So I leave the TElement in the model in both modes, as today.

Here is an example. TElement T is shown as node views N1 and N2, and N1 is joined to some other node X by a connection view c whose TElement is C. C also has a second view c2 elsewhere. Under the present code, `createRemoveEElementCommand(N1)` looks up T's views and gets N1 and N2. It collects c plus any connections on N2, and for c it recurses through the all-views path, so both c and c2 are removed, with their labels. Then N1 and N2 are removed from the diagram and the index. Under the new single-view command with N1, the view list is just N1. The only connection collected is c, and it recurses in single-view mode, so only c and c's labels are removed. Then N1 is removed. N2, c2 and both model elements survive.

A second case is a self-loop on N1, where c is both a source and a target connection of N1. The `HashSet` that collects connections already removes the duplicate, so c is removed once in either mode. Passing a connection view itself to the single-view command skips the node branch. It removes that connection's labels in single-view mode and then the connection view, which is what deleting one line on the canvas should do.

The preconditions stay what they are now. The recursion relies on `getElementsByDElements` returning a real EElement for every collected DElement. A null entry would fail on `getDModel` or `getTModel` just as it would today. The single-view command also assumes the element passed in is indexed in the current document. Otherwise the index removal would be undone against nothing. Both commands still need `setDocument` to have been called, because the command factories are created there.

The command order stays the same in both modes. Connections come first, then labels, then the diagram removal followed by the index removal for each view. So a CompoundCommand undo restores the views before the connections that point at them, as it does today. Nothing changes for `createRemoveEElementFromModelCommand`. It keeps its own helper and never goes through the flag.

The class comment at the top says removal commands recurse through the same methods. That is still true, but it should now say that view removal comes in both forms, so a reader knows the choice exists without scrolling to the method.

A test should pin down that `createRemoveEElementCommand` on one of two views of a TElement still removes both from the diagram and the index. The same setup through `createRemoveSingleEElementCommand` should leave the other view in `getElementsByTElement` and in the DDocument. A connection attached to the removed view should disappear while its second view elsewhere stays, and the TElement should still be in the TDocument afterwards. An undo of the single-view command should restore the view and its connection. `EDiagramTestCase` already builds a domain with a document, so such cases fit there.

@@ -5,7 +5,9 @@
  * once in the constructor. The command factories are created by setDocument, so a document must be
  * set before any create method is called, or the factory fields are still null. Removal commands
  * first gather the connections and labels attached to an element and remove them before the
- * element itself, recursing through the same methods.
+ * element itself, recursing through the same methods. View removal comes in two forms: one takes
+ * away every view of an element's TElement, the other only the single view passed in, together
+ * with the connections and labels attached to that view.
  */
 package trier.diagrameditor.model;
 
@@ -15,6 +17,7 @@
 import diagrammodelfw.model.DNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -223,11 +226,28 @@
 	 * @return
 	 */
 	public Command createRemoveEElementCommand(EElement element) {
-
-		CompoundCommand commands = new CompoundCommand();
-		
 		// Every view sharing the passed element's TElement is removed, not only the passed one.
-		List removeEElements = this.getDocument().getElementsByTElement(element.getTModel());
+		return createRemoveViewsCommand(this.getDocument().getElementsByTElement(element.getTModel()), true);
+	}
+
+	/**
+	 * Removes only the given view. Other views of the same TElement stay in the diagram, and the
+	 * TElement stays in the model. Connections attached to the view, and the labels of a
+	 * connection view, are removed one view at a time as well.
+	 * @param element
+	 * @return
+	 */
+	public Command createRemoveSingleEElementCommand(EElement element) {
+		return createRemoveViewsCommand(Collections.singletonList(element), false);
+	}
+
+	/**
+	 * Builds the view removal for the given views. With allViews set, connections and labels
+	 * found on the way are removed with all their views; otherwise only the attached views go.
+	 */
+	private Command createRemoveViewsCommand(List removeEElements, boolean allViews) {
+
+		CompoundCommand commands = new CompoundCommand();
 		
 		//1. 接続線の削除
 		//Node 関連 Connection
@@ -242,9 +262,10 @@
 				connections.addAll(node.getTargetConnections());
 			}
 		}
-		// Connections and labels are also removed as views, through createRemoveEElementCommand;
+		// Connections and labels are also removed as views, through createRemoveEElementCommand
+		// when all views go, or through createRemoveSingleEElementCommand when only one view goes;
 		// no model element is removed anywhere in this command.
-		createRemoveAllElementsCommand(commands, connections);
+		createRemoveAllElementsCommand(commands, connections, allViews);
 
 		for (Iterator i = removeEElements.iterator(); i.hasNext(); ) {
 			
@@ -252,7 +273,7 @@
 			
 			if (eElement.getDModel() instanceof DConnection) {
 				DConnection connection = (DConnection)eElement.getDModel();
-				createRemoveAllElementsCommand(commands, connection.getLabels());
+				createRemoveAllElementsCommand(commands, connection.getLabels(), allViews);
 			}
 		}
 		
@@ -281,12 +302,16 @@
 	}
 
 	
-	private void createRemoveAllElementsCommand(CompoundCommand commands, Collection dElements) {
+	private void createRemoveAllElementsCommand(CompoundCommand commands, Collection dElements, boolean allViews) {
 		Collection eElements = getDocument().getElementsByDElements(dElements);
 		
 		for (Iterator i = eElements.iterator(); i.hasNext(); ) {
 			EElement eElement = (EElement)i.next();
-			commands.add(createRemoveEElementCommand(eElement));
+			if (allViews) {
+				commands.add(createRemoveEElementCommand(eElement));
+			} else {
+				commands.add(createRemoveSingleEElementCommand(eElement));
+			}
 		}
 	}
 
